A bal_sparse_seq record whose sparsesize is zero, negative or empty is used as it stands. That value goes straight into the boundary query. It can split the source table into one-row ranges or make the query fail, both when a sequence is opened and when it is rebuilt. Such a stored size should fall back to the normal default so extraction keeps working. The record itself should not change.

When a bal_sparse_seq record already exists for the actualtb, dbkey and sparsecol combination, applyStoreTb replaces the field default of 10000 with whatever `sparseInfo.getInt("sparsesize")` returns. initParam then builds that number into selectSQL as "TOP 1," plus the size. Nothing checks the value first. The record is ordinary saved data, so a size of 0 can end up there through an edit, an import or an empty field. An empty field probably reads back as 0. A negative number can end up there the same way.

Both public entry points reach this code. getSparseSeq, which the repair task uses, goes through buildSparseData, then initParam, then applyStoreTb. The rebuild operation's reBuildSparseSeq also calls initParam before it truncates and refills the store table. So one check where the stored size is read covers both paths.

Take a stored size of 0. Today the query reads "SELECT TOP 1,0 FID FROM … WHERE FID > ? ORDER BY FID ASC". If the second number is a skip count, as the 10000 default suggests, each boundary is probably just the next key. appendSparseData would then write one store row per source row, and next would hand out ranges one row wide. Take a stored size of -5 instead. The clause becomes "TOP 1,-5", and the database probably rejects it, so neither opening nor rebuilding the sequence can work. With the change, both cases read "TOP 1,10000" and behave like a new record. A stored size of 500 stays 500, exactly as before.

I prefer a quiet fallback to the default over throwing a KDBizException. The new-record branch already trusts the default, and a valid size is purely a tuning knob, so refusing to extract over it would be harsher than the problem. Throwing would also need a new resource text. I also leave the record unsaved. Writing it back would add a save and a transaction to what is today a branch that saves no record, and the size used at run time is all that matters. To keep the default in one place, I lift 10000 into a private constant. The field uses that constant, and so does a small private helper that maps values of zero or less to it. The sparseSize field comment currently says a stored size always replaces the default, which would become false, so I reword it to say the stored size applies only when it is above zero.

A test should create a record and set its sparsesize to 0 and then to a negative number. It should check that getSparseSeq still gives ranges whose first bound is 0 and whose last upper bound is Long.MAX_VALUE, with boundaries spaced like the default. A rebuild of the same record should succeed, and the stored sparsesize should keep its original value.

@@ -41,10 +41,16 @@
 	private long id;
 
 	/**
+	 * Default rows per range, used for a new record and in place of a stored sparsesize that is
+	 * zero or less.
+	 */
+	private static final int DEFAULT_SPARSE_SIZE = 10000;
+
+	/**
 	 * Rows per range. The default 10000 is replaced by the stored sparsesize when a record already
-	 * exists, and the value is built into selectSQL.
-	 */
-	private int sparseSize = 10000;
+	 * exists and that size is above zero, and the value is built into selectSQL.
+	 */
+	private int sparseSize = DEFAULT_SPARSE_SIZE;
 
 	private String entity;
 
@@ -231,11 +237,22 @@
 			if (!DB.exitsTable(IBalance.BAL_DB, tb)) {
 				createTb(tb);
 			}
-			this.sparseSize = sparseInfo.getInt("sparsesize");
+			this.sparseSize = validSparseSize(sparseInfo.getInt("sparsesize"));
 		}
 		this.id = sparseInfo.getLong("id");
 
 		return sparseInfo.getString("storetb");
+	}
+
+	/**
+	 * A stored size of zero or less cannot step past any rows between boundaries, so such a value
+	 * falls back to the default, and the record itself is left as it is.
+	 */
+	private static int validSparseSize(int storedSize) {
+		if (storedSize <= 0) {
+			return DEFAULT_SPARSE_SIZE;
+		}
+		return storedSize;
 	}
 
 	private String buildName() {
